When the screen is recreated after the SMS code has been verified but before login has finished, for example on rotation or when the system restores the app, the remaining login steps are lost. The user is back at code entry and has to verify again, although that part already succeeded. A recreated screen should carry on with the login by itself. The user should also see the loading indicator while account details are being checked, not only during the final login step. Going back from the name-and-birth-date screen must still show code entry.

After a successful verification, `onVerificationSucceeded()` calls `viewModel.registerPhoneNumber(getPhoneNumber())` and then observes `viewModel.hasNameAndBirthDate()` with `viewLifecycleOwner`. Everything that finishes the login hangs off that observer, including the nested observer on `activityViewModel.loginSuccess()`. When the view is destroyed, both observers go with it. Nothing in this fragment records that the code was accepted, and `onViewCreated` only does the base setup and hides the bottom navigation. A recreated view therefore has no reason to continue.

The missing piece is one fact that outlives the view: the code is verified and the user has not been sent onward yet. I keep it in a boolean, `codeVerified`, which `onVerificationSucceeded()` sets to true. It goes into the saved state in `onSaveInstanceState`, so it survives both a configuration change and the system recreating the process. A plain field alone would be lost as soon as a new fragment instance is created, and keeping the fact in the view model would not help after process death unless that class saved it too.

I restore the flag in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view when another destination is placed on top of it, and in that case the field already holds the current value. Reading the bundle once per instance avoids overwriting a newer value with a missing or older one when only the view is rebuilt.

The steps after verification move into `finishLogin()`, which both `onVerificationSucceeded()` and `onViewCreated` can call. I repeat the whole sequence, including `registerPhoneNumber`, instead of trying to resume from the middle. If the user enters the code again today, the same number is registered again, so the repeated call is nothing new. It also covers the case where the process died before the first registration completed. Storing a finer progress marker would mean knowing which requests had reached the server, and this fragment has no such information.

Resuming from `onViewCreated` raises the risk of running the sequence twice. The base class may deliver its verification result again to a new view, and that would call `onVerificationSucceeded()` while the resumed run is already waiting. `finishingLogin` guards against this: `finishLogin()` returns at once when a run is active. `onDestroyView` clears the guard, because the observers end with the view and the next view must be able to start its own run. The guard assumes that `hasNameAndBirthDate()` always delivers some value, including on failure, which still has to be checked in the view model.

The loading indicator has to follow the same state. At present `loadingView` becomes visible only inside the `true` branch, so the account check itself runs without feedback. That would look especially odd after a resume, when the code entry would appear and then vanish on its own. `markFinishing` sets the guard and the visibility together, so the two stay in step until the login result arrives or the view is destroyed. The `true` branch calls it again, because an earlier unsuccessful value from the same `LiveData` may have released the guard and hidden the indicator.

The `false` branch needs the most care. Suppose the account has no birth date, so the observer receives false and navigates to the name-and-birth-date screen. If `codeVerified` stayed true, pressing back would rebuild this view, `onViewCreated` would call `finishLogin()`, and the user would be sent forward again with no way out. Clearing the flag before `navigate` means that the rebuilt view starts no run by itself. It also means that the saved state holds false if the process dies while the next screen is open.

The `else` branch is different. The code is still verified, and only the account lookup failed, so I leave `codeVerified` true and call `markFinishing(false)` before `showGenericError` with the same `R.string.lbl_failed_get_account_details`. The user can submit a code again because the guard is open, and a recreated screen tries the lookup once more by itself. If the session did not survive process death, the lookup probably ends here too, and the user is left on code entry with the error.

Take a rotation while `hasNameAndBirthDate()` is pending, with an account that would answer true. Under the present lines the old observer is gone and nothing in `onViewCreated` asks again, so `loginSuccess()` is never called from this path. With the new lines the bundle holds true under `STATE_CODE_VERIFIED`, the new instance reads it, and `finishLogin()` asks again and reaches `loginSuccess()`. With no saved bundle, the `?: false` fallback keeps `codeVerified` false, and a first visit starts no run before verification.

Tests should pin down four cases. Recreating the fragment after verification with a true answer should reach the login without another code. A false answer followed by back should leave the user on code entry. A null answer should hide `loadingView` and show the error, and a second verification should then run the lookup again. Calling `onVerificationSucceeded()` twice while the lookup is pending should register the number only once.

@@ -3,7 +3,8 @@
  * then checks whether the account has a name and birth date. If it has both, the activity-level
  * login runs, success is reported through a fragment result, and the back stack is popped to the
  * login entry. Otherwise the user is sent to the name-and-birth-date screen. Phone, password and
- * SMS type come lazily from navigation arguments.
+ * SMS type come lazily from navigation arguments. A verified code is remembered in the saved state,
+ * so a recreated screen finishes the login without asking for the code again.
  */
 package com.telraren.auth
 
@@ -30,7 +31,32 @@
     private val password: String by lazy { args.password }
     private val type: EnterSmsType by lazy { args.smsType }
 
+    // True once the code is verified, until the user is sent on to enter name and birth date.
+    private var codeVerified = false
+
+    // True while the steps after verification are running for the current view.
+    private var finishingLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeVerified = savedInstanceState?.getBoolean(STATE_CODE_VERIFIED) ?: false
+    }
+
     override fun onVerificationSucceeded() {
+        codeVerified = true
+        finishLogin()
+    }
+
+    // Keeps the guard against a second run and the loading view in step.
+    private fun markFinishing(finishing: Boolean) {
+        finishingLogin = finishing
+        binding.loadingView.visibility = if (finishing) View.VISIBLE else View.GONE
+    }
+
+    // Runs the steps that follow verification. A call during an active run is ignored.
+    private fun finishLogin() {
+        if (finishingLogin) return
+        markFinishing(true)
         viewModel.registerPhoneNumber(getPhoneNumber())
         viewModel.hasNameAndBirthDate().observe(viewLifecycleOwner) {
             // Any value other than true or false falls through to the else branch and shows a
@@ -38,8 +64,9 @@
             when (it) {
                 true -> {
                     hideKeyboard()
-                    // The loading view stays visible until the login result arrives below.
-                    binding.loadingView.visibility = View.VISIBLE
+                    // An earlier failed answer may have hidden the loading view. From here it stays
+                    // visible until the login result arrives below.
+                    markFinishing(true)
                     activityViewModel.loginSuccess()
                         .observe(viewLifecycleOwner) {
                             val result = bundleOf("RESULT_USER_LOGIN_SUCCESS" to true)
@@ -55,11 +82,15 @@
                 }
 
                 false -> {
+                    // Coming back from the next screen must show code entry, not skip it again.
+                    codeVerified = false
+                    markFinishing(false)
                     findNavController()
                         .navigate(R.id.action_fragmentEnterSmsCodeLogin_to_fragmentNameAndBirthDate)
                 }
 
                 else -> {
+                    markFinishing(false)
                     showGenericError(R.string.lbl_failed_get_account_details, null)
                 }
             }
@@ -74,6 +105,21 @@
         // host is not MainActivity.
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setBottomNavigationVisible(false)
+        // A view recreated after verification picks up the remaining steps by itself.
+        if (codeVerified) {
+            finishLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so the next view has to start its own run.
+        finishingLogin = false
+        super.onDestroyView()
     }
 
     override fun getVerificationId(): String {
@@ -87,4 +133,8 @@
     override fun getSmsType(): EnterSmsType {
         return type
     }
+
+    private companion object {
+        const val STATE_CODE_VERIFIED = "STATE_CODE_VERIFIED"
+    }
 }
